When one audio ends and the next starts right after it, the floating view is taken down on the finish signal and put up again on the next show request, so it blinks between consecutive audios. Keep it on screen through such a handover, whether the next audio is announced over the bus or by a start intent. When nothing follows, the view should still go away by itself, within about a second of the finish signal; that short linger is acceptable. Tapping it meanwhile should open the player as usual, and stopping the service must still remove it at once.

The finish observer calls mFloatingView.dismiss() the moment a true value arrives on "audio_play_finish". The next request to show, from the bus or from a start intent, calls mFloatingView.show(). Nothing connects the two, so the service treats the end of every audio as the end of playback. With several audios in a row, the view leaves the screen and returns at each boundary, and for however long the gap lasts there is nothing to tap.

At the moment of the finish signal the service cannot know whether another audio follows, because the value is a bare Boolean. The only thing that settles it is whether a show request arrives soon afterwards. So I let the finish signal arrange a hide for a little later, and let any show request call that hide off. A richer bus message saying that more is coming would be more exact, but it would change what the senders publish, and the channel has to keep working as it is for them.

For the wait I use a Handler on the main looper with one reusable Runnable. The view is touched from observers and service callbacks, which run on the main thread, so the delayed hide belongs there too. I pick 800 milliseconds: long enough to cover an ordinary start of the next audio, and short enough that the view does not seem stuck after the last one. It is a judgement, not a measurement, so it sits in a named constant where it is easy to tune.

Take a finish signal at time 0 and a show request titled "Track B" at 200 ms. Today the view is dismissed at 0 and shown again at 200, a gap of 200 ms. With the delay, the hide is due at 800, the request at 200 cancels it, the title becomes "Track B", and dismiss() is never called. If instead nothing follows the finish signal, today's view goes at 0 and the new one goes at 800. If the next audio needs longer than 800 ms to announce itself, the view still disappears and comes back, which is fair for a pause of that length.

Both ways of showing must cancel the pending hide, otherwise a stale timer from the previous audio would take down the view of the current one. The bus observer and onIStartCommand each pair show() with onFloatingViewClickListener() today, so I route both through one helper that cancels first. In onIStartCommand the title is then stored before the view is shown rather than after. That order is harmless, since the title only matters when the view is tapped, and an intent without the extra still replaces the stored title just as it does now. ServiceIntentManager, which checks whether the service is running and builds its intent for this class, needs no change.

The immediate hides need care as well. onIDestroy sets mFloatingView to null, so a Runnable left in the queue would hit a null field up to 800 ms later. Destroying the service therefore cancels the timer and dismisses straight away. A tap does the same: it starts the activity with the current audioTitle and hides the view at once, with no leftover timer. During the linger a tap opens the player with the title of the audio that has just ended, which seems the natural meaning of tapping a view that is still there.

Repeated finish signals should not pile up. If true arrives at 0 and again at 500, the second cancels the first and the hide happens once, at 1300. A false value still does nothing, as today; I do not want to read it as a sign that playback has resumed, since nothing here gives it that meaning.

One consequence deserves a check: at a handover, show() is now called on a view that is still up, where before it had just been dismissed. Two show requests without a finish between them already lead to that today, so VoiceMiniFloatingView probably copes, but it should be confirmed that a second show() neither adds a second window nor resets a position the user has dragged it to.

A test with a controlled main looper should pin down the timing: finish then show inside 800 ms never dismisses, for both the bus and the intent; finish alone dismisses once the delay has passed and not before; a show after a cancelled hide stays up beyond the old deadline. It should also cover destroying the service during the wait, expecting an immediate dismiss and no later crash, and a tap during the wait, expecting the activity to start and the view to go at once.

@@ -1,11 +1,15 @@
 /*
  * Shows a small floating view while audio plays, as a service. Showing is triggered by the start
- * intent or the "audio_show_play_floating" bus channel, and a true value on "audio_play_finish"
- * hides it. Tapping the view opens PlayAudioActivity with the last title and hides the view.
+ * intent or the "audio_show_play_floating" bus channel. A true value on "audio_play_finish" hides
+ * it after a short delay, unless another audio is announced before then, so the view stays up
+ * between consecutive audios. Tapping the view opens PlayAudioActivity with the last title and
+ * hides the view at once.
  */
 package com.welrolor.phone.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrolor.context.BaseLifeCycleService;
 import com.welrolor.context.LiveDataBus;
@@ -17,6 +21,11 @@
 
     private static final String TAG = "PlayVoiceService";
     public static final String AUDIO_TITLE = "audio_title";
+    // How long the view outlives a finished audio. It has to cover the gap until the next audio
+    // is announced, without making the view look stuck after the last one.
+    private static final long HIDE_DELAY_MS = 800;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTask = this::hideFloatingView;
     private VoiceMiniFloatingView mFloatingView;
     private String audioTitle;
 
@@ -33,12 +42,11 @@
             if (StringUtils.isNotEmpty(audioTitle)) {
                 this.audioTitle = audioTitle;
             }
-            mFloatingView.show();
-            onFloatingViewClickListener();
+            showFloatingView();
         });
         LiveDataBus.get().with("audio_play_finish", Boolean.class).observe(this, isFinish -> {
             if (isFinish) {
-               mFloatingView.dismiss();
+                scheduleHide();
             }
         });
 
@@ -47,17 +55,16 @@
     @Override
     protected void onIStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            mFloatingView.show();
             // Unlike the bus path, the intent title replaces the stored one even when the extra is
             // absent.
             this.audioTitle = intent.getStringExtra(AUDIO_TITLE);
-            onFloatingViewClickListener();
+            showFloatingView();
         }
     }
 
     @Override
     protected void onIDestroy() {
-        mFloatingView.dismiss();
+        hideFloatingView();
         mFloatingView = null;
     }
 
@@ -71,7 +78,28 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("audio_title", audioTitle);
             startActivity(intent);
-            mFloatingView.dismiss();
+            hideFloatingView();
         });
     }
+
+    private void showFloatingView() {
+        // A hide that is still pending belongs to the previous audio and must not take down the
+        // view of this one.
+        mHideHandler.removeCallbacks(mHideTask);
+        mFloatingView.show();
+        onFloatingViewClickListener();
+    }
+
+    private void scheduleHide() {
+        // A repeated finish signal restarts the wait instead of queueing a second hide.
+        mHideHandler.removeCallbacks(mHideTask);
+        mHideHandler.postDelayed(mHideTask, HIDE_DELAY_MS);
+    }
+
+    private void hideFloatingView() {
+        // Also drops a pending hide, which would otherwise run after the service is destroyed and
+        // find no view.
+        mHideHandler.removeCallbacks(mHideTask);
+        mFloatingView.dismiss();
+    }
 }
